The acknowledgment envelope this creator writes is not shaped the way X12 requires. ISA12 gets the raw version string, so it reads "004010" with SAMEASINPUT or "4010" and "3020" otherwise, where the standard wants the five-digit form. GS08 can come out as "4010" instead of "004010". ISA05 to ISA08 are copied without their fixed widths. Past nine digits, ISA13 and GS06 overflow. Partners that parse the ISA by position may reject the result. The envelope should keep fixed widths, write normalized versions and keep control numbers in range, while every other segment stays as it is.

Today the ISA header is assembled field by field in getControlHeader. The authorization and security fields are already written at their fixed widths ("00" with ten spaces). The four interchange identifiers, ISA05 to ISA08, are appended exactly as they arrive from the EDIX12Info getters, and ISA12 is simply m_version. The ISA is a fixed-length segment: qualifiers take two characters, sender and receiver identifiers fifteen, the version five. Many receivers read it by byte offset. Whenever the identifiers arrive trimmed, or the version has any shape other than five digits, the header we send back is out of shape.

The version problem follows from how validate fills m_version. With SAMEASINPUT it copies the caller's string, for example "004010". VALUE_3020 forces "3020" and everything else forces "4010". getControlHeader writes that value into ISA12 and getFunctionalGroupHeader writes it into GS08. So with "004010" we get ISA12 "004010" (six characters, one too many) and GS08 "004010" (correct). With the default branch we get ISA12 "4010" and GS08 "4010", and with VALUE_3020 we get "3020" in both. None of these ISA12 values is valid, and GS08 is only right when the caller happens to pass the six-digit form.

I don't want to change what m_version holds. It is an inherited field, and probably other inherited segment builders read it too. Rewriting it in validate could quietly change segments this task has no business touching. It also already feeds the GS04 date choice. My plan is to leave m_version exactly as validate sets it and derive the envelope forms from it in one place. I will add one private helper that reduces the chosen version to a four-digit release, and two thin helpers on top of it that give the ISA12 and GS08 spellings.

The release helper takes the leading run of digits from the trimmed version, drops leading zeros and pads on the right with zeros to four digits. That way "004010", "4010" and "00401" all become "4010", "3020" stays "3020", and a GS08-style value with an implementation suffix such as "004010X098A1" also becomes "4010", because only the leading digits count. If there are no leading digits, or m_version is null, it falls back to a "4010" constant, matching the existing default branch of validate. ISA12 is then "00" plus the first three digits of the release ("00401", "00302"). GS08 is the release left-padded with zeros to six digits ("004010", "003020").

GS04 already decides between yyMMdd and yyyyMMdd by stripping leading zeros from m_version and checking for a leading "3". I will switch that check to the release helper. For every input that works today the result is the same: "3020" still starts with "3" and "004010" still does not. A null m_version no longer throws a NullPointerException from replaceFirst; it now falls back to the default release and the eight-digit date.

For the identifiers I will pad with trailing spaces to two characters for ISA05 and ISA07 and fifteen for ISA06 and ISA08. I considered truncating longer values to force the width, but cutting a sender or receiver identifier would send the acknowledgment to the wrong party without anyone noticing. A too-long value is already wrong at its source, so I write it whole and only pad. Padding is idempotent: if the getters already return space-padded values, as they may when read straight from the input ISA, the output does not change. A null identifier currently prints as the text "null". After the change it becomes a run of spaces of the right width, which is at least structurally valid.

The padding helper gets a specific name rather than something generic like padRight. The class inherits from AbstractEdiAckCreator, and a static method whose signature clashes with an inherited instance method would not compile. I give the version helpers specific names for the same reason.

The control numbers have a related width problem. getControlHeader increments m_interchangeControlNumber and formats it with %09d, so 41 becomes "000000042". That pattern only sets a minimum width, though. Once the counter passes 999999999 the header and getControlTrailer both print ten digits, and ISA13 and IEA02 are nine-digit fields. GS06 and GE02 allow at most nine digits as well, and m_dataInterchangeControlNumber is written unpadded and never bounded. The counters are inherited and probably live across many validate calls on a long-running creator, so a busy process reaching the limit is not impossible.

After each increment I will reset the counter to 1 if it exceeds a nine-digit maximum constant. The check sits right after the increment and before the value is written, so the header and its trailer still see the same number, and the ordering rule in the class comment still holds. Going back to 1 is the usual behaviour for X12 control numbers, and it never produces 0. The comparison and the assignment compile whether the inherited counters are int or long.

Here is the first example. A caller passes "004010" with SAMEASINPUT, ISA05 "ZZ", ISA06 "SENDER", ISA07 "ZZ", ISA08 "RECEIVER", and the counter is at 41. Today the ISA reads ZZ*RECEIVER*ZZ*SENDER*…*U*004010*000000042, because getControlHeader receives the getters as ISA07, ISA08, ISA05, ISA06 and so writes the receiver first, and GS08 is "004010". After the change it reads ZZ*RECEIVER *ZZ*SENDER *…*U*00401*000000042, with the identifiers padded to fifteen characters, and GS08 is still "004010".

The second example is VALUE_3020 with the interchange counter at 999999999. Today ISA12 and GS08 are "3020" and ISA13 is "1000000000". After the change ISA12 is "00302", GS08 is "003020", ISA13 and IEA02 are "000000001", and GS04 still uses yyMMdd.

Callers will see these differences. Constructing the creator in the splitting process and in the tests works exactly as before, and the body segments, the AK codes, the component separator '>', ISA11 "U", the date formats and the order of header, body and footer stay the same. Any test that compares the whole acknowledgment text to a fixed string written with the old ISA12 or unpadded identifiers will have to be updated, and the task asks for exactly that difference.

Some comments become false and need mending. The class comment should mention the fixed widths, the version forms and the control-number reset. The getControlHeader Javadoc should describe the padding, the ISA12 form and the reset. The inline comment on GS06 should note the nine-digit bound, and the comment on the version choice in validate should say that m_version stays as chosen while the envelope derives its own forms. The trailer comments stay accurate: IEA still repeats the padded ISA13 value and GE still repeats GS06.

A test should pin down ISA12 and GS08 for "004010", "4010", "00401", "3020" and a suffixed "004010X098A1". It should also check that every ISA field keeps its width when short identifiers come in, and that a counter set to 999999999 produces "000000001" in both ISA13 and IEA02 and 1 in both GS06 and GE02.

@@ -3,8 +3,10 @@
  * with an X12Parser set up with the given dictionaries and delimiters, then create997 walks the
  * error groups the parser collected to emit the acknowledgment segments. The ISA, GS, GE and IEA
  * helpers share the inherited control counters, so each header must be built before its trailer,
- * which repeats the number the header just incremented. The result carries header, body and footer
- * separately, plus the overall acknowledgment code.
+ * which repeats the number the header just incremented, and both numbers start again at 1 once they
+ * would pass nine digits. The ISA is written at its fixed field widths, and ISA12 and GS08 carry the
+ * chosen version in the five- and six-digit forms the envelope expects. The result carries header,
+ * body and footer separately, plus the overall acknowledgment code.
  */
 package com.selverix.transform.util.edi.x12;
 
@@ -32,6 +34,21 @@
      */
     private boolean m_parseFailed = false;
 
+    /**
+     * ISA13 and GS06 hold at most nine digits; a counter that would pass this value starts again
+     * at 1.
+     */
+    private static final int MAX_CONTROL_NUMBER = 999999999;
+
+    /** Fixed width of the ISA sender and receiver identifiers (ISA06, ISA08). */
+    private static final int ISA_ID_WIDTH = 15;
+
+    /** Fixed width of the ISA identifier qualifiers (ISA05, ISA07). */
+    private static final int ISA_QUALIFIER_WIDTH = 2;
+
+    /** Release used in the envelope when the chosen version has no leading digits. */
+    private static final String DEFAULT_RELEASE = "4010";
+
     public EDIFunctionalAckCreator(String segmentSeparator,
                                    String elementSeparator,
                                    String componentSeparator,
@@ -60,7 +77,9 @@
         m_ediParser = new X12Parser(true);
 
         // SAMEASINPUT copies the caller's version string as given, for example "004010";
-        // VALUE_3020 forces "3020"; any other choice yields "4010".
+        // VALUE_3020 forces "3020"; any other choice yields "4010". The string is kept as chosen;
+        // the envelope derives ISA12 ("00401") and GS08 ("004010") from its leading digits, so
+        // "004010", "4010" and "00401" all give the same envelope.
         if (versionToUse == AckVersionToCreateEnum.SAMEASINPUT)
         {
             m_version = version;
@@ -173,9 +192,11 @@
 
 	/**
 	 * Qualifiers are "00" with ten-space fields, the standards identifier is "U" and the component
-	 * separator is fixed at '>'. The counter is incremented before it is padded to nine digits,
-	 * e.g. 41 becomes "000000042", and getControlTrailer reuses that value, so the trailer must be
-	 * built after this header.
+	 * separator is fixed at '>'. ISA05 and ISA07 are padded with spaces to two characters and ISA06
+	 * and ISA08 to fifteen; longer values are written whole. ISA12 is the five-digit form of the
+	 * chosen version, e.g. "00401". The counter is incremented before it is padded to nine digits,
+	 * e.g. 41 becomes "000000042", and starts again at 1 once it would pass 999999999.
+	 * getControlTrailer reuses that value, so the trailer must be built after this header.
 	 */
 	private String getControlHeader(String ISA05, String ISA06, String ISA07, String ISA08)
 	{
@@ -185,16 +206,19 @@
 		sb.append("          ").append(m_elementSeparator);
 		sb.append("00").append(m_elementSeparator);
 		sb.append("          ").append(m_elementSeparator);
-		sb.append(ISA05).append(m_elementSeparator);
-		sb.append(ISA06).append(m_elementSeparator);
-		sb.append(ISA07).append(m_elementSeparator);
-		sb.append(ISA08).append(m_elementSeparator);
+		sb.append(padIsaField(ISA05, ISA_QUALIFIER_WIDTH)).append(m_elementSeparator);
+		sb.append(padIsaField(ISA06, ISA_ID_WIDTH)).append(m_elementSeparator);
+		sb.append(padIsaField(ISA07, ISA_QUALIFIER_WIDTH)).append(m_elementSeparator);
+		sb.append(padIsaField(ISA08, ISA_ID_WIDTH)).append(m_elementSeparator);
 		sb.append(easyDateFormat("yyMMdd")).append(m_elementSeparator);
 		
 		sb.append(easyDateFormat("HHmm")).append(m_elementSeparator);
 		sb.append("U").append(m_elementSeparator);
-		sb.append(m_version).append(m_elementSeparator);
+		sb.append(getIsa12Version()).append(m_elementSeparator);
 		m_interchangeControlNumber++;
+		// ISA13 and IEA02 are nine-digit fields, so the counter must not grow past that width.
+		if(m_interchangeControlNumber > MAX_CONTROL_NUMBER)
+			m_interchangeControlNumber = 1;
 		sb.append(String.format("%09d", m_interchangeControlNumber)).append(m_elementSeparator);
 		// ISA15 echoes the input's production flag: 'P' for production, otherwise 'T'.
 		if(m_production)
@@ -218,7 +242,7 @@
 		sb.append(applicationSendersCode).append(m_elementSeparator);
 		sb.append(applicationReceiversCode).append(m_elementSeparator);
 		//Based on version we will decide the day selection  
-		if(m_version.replaceFirst("^0+", "").startsWith("3")){
+		if(getEnvelopeRelease().startsWith("3")){
 			sb.append(easyDateFormat("yyMMdd")).append(m_elementSeparator);
 		}else{
 			sb.append(easyDateFormat("yyyyMMdd")).append(m_elementSeparator);
@@ -227,10 +251,15 @@
 		sb.append(easyDateFormat("HHmm")).append(m_elementSeparator);
 
 		// Unlike ISA13, the group number is written without padding, e.g. 7, and GE02 repeats it.
+		// Like ISA13 it holds at most nine digits, so it starts again at 1 once it would pass
+		// 999999999.
 		m_dataInterchangeControlNumber++;
+		if(m_dataInterchangeControlNumber > MAX_CONTROL_NUMBER)
+			m_dataInterchangeControlNumber = 1;
 		sb.append(m_dataInterchangeControlNumber).append(m_elementSeparator);
 		sb.append("X").append(m_elementSeparator);
-		sb.append(m_version);
+		// GS08 is the six-digit form of the chosen version, e.g. "004010" or "003020".
+		sb.append(getGs08Version());
 		sb.append(m_segmentSeparator);
 		return sb.toString();
 	}
@@ -261,6 +290,58 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Leading digits of the chosen version without leading zeros, widened with zeros to four
+	 * digits: "004010" and "00401" give "4010", "3020" gives "3020" and "004010X098A1" gives "4010".
+	 * A version without leading digits, or no version at all, gives DEFAULT_RELEASE.
+	 */
+	private String getEnvelopeRelease()
+	{
+		String version = m_version == null ? "" : m_version.trim();
+		int end = 0;
+		while(end < version.length() && Character.isDigit(version.charAt(end)))
+			end++;
+		String release = version.substring(0, end).replaceFirst("^0+", "");
+		if(release.length() == 0)
+			return DEFAULT_RELEASE;
+		StringBuffer sb = new StringBuffer(release);
+		while(sb.length() < 4)
+			sb.append('0');
+		return sb.toString();
+	}
+
+	/**
+	 * ISA12 is five digits: "00" followed by the first three digits of the release, e.g. "00401"
+	 * or "00302".
+	 */
+	private String getIsa12Version()
+	{
+		return "00" + getEnvelopeRelease().substring(0, 3);
+	}
+
+	/**
+	 * GS08 is the release left-padded with zeros to six digits, e.g. "004010" or "003020".
+	 */
+	private String getGs08Version()
+	{
+		StringBuffer sb = new StringBuffer(getEnvelopeRelease());
+		while(sb.length() < 6)
+			sb.insert(0, '0');
+		return sb.toString();
+	}
+
+	/**
+	 * Pads a fixed-width ISA field with trailing spaces. Longer values are kept whole rather than
+	 * cut, and a null value is written as spaces only.
+	 */
+	private static String padIsaField(String value, int width)
+	{
+		StringBuffer sb = new StringBuffer(value == null ? "" : value);
+		while(sb.length() < width)
+			sb.append(' ');
+		return sb.toString();
+	}
+
     public String getBody()
     {
         return null;
